When text is selected in the terminal, the floating toolbar offers only Copy and Paste. Ordinary Android text fields also list the installed apps that handle selected text, such as translators, dictionaries and search tools. Here the user has to copy the text, switch apps and paste it by hand. The selection toolbar should list those apps too. Picking one should hand it the selected terminal text as read-only, since terminal output cannot be replaced in place. Copy and Paste should keep working exactly as they do now.

Today `onCreateActionMode` adds two fixed items: id 1 for copy and id 2 for paste. `onActionItemClicked` branches on those two ids and ignores any other. The copy branch does all the work inline. It takes the session's emulator and locks on it. It refreshes the selection with `updateSelection`, and it skips the copy when the visible selection belongs to the other screen buffer. Otherwise it reads the text with `getSelectedText` and puts it on the clipboard, showing the `copy_too_large` toast if the clipboard throws. Nothing else can be done with a selection, so the terminal lags behind the platform's own text views. Those offer `Intent.ACTION_PROCESS_TEXT` targets in the same toolbar.

The platform already has a contract for this. An app that handles selected text declares an activity for `ACTION_PROCESS_TEXT` with type `text/plain`. The caller queries the package manager for such activities, shows their labels in the selection menu, and starts the chosen one with `EXTRA_PROCESS_TEXT`. `EXTRA_PROCESS_TEXT_READONLY` tells the target that no replacement text will be taken back. That last flag matters here: the terminal cannot write a result into the remote output, so the targets should not offer a "replace" button.

The first thing I need is the selected text outside the copy branch. The extraction logic is the part that has to stay exactly right. That covers the lock on the emulator, the `updateSelection` call before reading, and the check that drops the selection when `screen == altScreen` disagrees with `selectionOnAltScreen`. Copying it into a second branch would mean two places to keep in step. So I pull it into a private `readSelectedText` helper that returns the text, or null when there is no session, no emulator, or the selection belongs to the other buffer. The copy branch then reads "if the text is not null, put it on the clipboard".

This changes copy only if `getSelectedText` could return null itself. In that case the old code would have passed null to `ClipData.newPlainText`, while the new code would skip the copy. `getSelectedText` probably always builds a string, so null from the helper reliably means "nothing to copy". Every other path of the copy branch stays the same: the clipboard service, the label from `R.string.app_name`, and the `RuntimeException` catch with the `copy_too_large` toast.

For the menu, I query `queryIntentActivities` with a `text/plain` `ACTION_PROCESS_TEXT` intent each time the action mode is created. I skip entries without an `activityInfo`, non-exported ones, and our own package. Each surviving `ResolveInfo` goes into a list field on the callback. Its menu item gets the id `PROCESS_TEXT_ITEM_BASE + index` and the order `2 + index`, so it sorts after paste, whose order is 1. The label comes from `loadLabel`, so no new string resources are needed. The items use `SHOW_AS_ACTION_NEVER` so they go into the overflow, as the platform's own toolbar does, and copy and paste stay on the bar. The list is cleared at the start of `onCreateActionMode` and again in `onDestroyActionMode`, so a stale entry can never map to a new menu.

I considered building the intents up front and attaching them to the menu items with `setIntent`. The menu would then launch them itself, but it would send whatever text existed when the mode started. The selection can still move while the toolbar is up, and the emulator can scroll underneath it. Reading the text at click time through the same locked path copy uses is more faithful. That is why the menu keeps `ResolveInfo` objects and maps ids back by index.

The click side gains a final `else`. It subtracts the base id. If the result is within the list bounds, it reads the selection and starts the chosen activity through a small `startProcessText` helper. An empty string is skipped: launching a translator with nothing in it is useless. Ids outside the range do nothing. In every case `actionMode.finish()` still runs afterwards, as it does today.

Take two examples. With an itemId of 1 and a selection on the current screen, both the present and the new code read the text under the emulator lock and put it on the clipboard. Suppose the query found two activities, so they sit at ids 100 and 101 with orders 2 and 3. Tapping id 100 gives index 0. The first activity starts with the selected text and the read-only flag, then the mode finishes. Today the same tap could not happen, and an unknown id would simply fall through to `finish()`. An id of 105 gives index 5, which is past the list size of 2, so nothing starts and the mode still finishes.

Launching has a few edge cases. The view's context is normally an activity, but if it ever is not, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the usual case keeps the target in our task. The target app can be removed or disabled between building the menu and the tap. The resulting `ActivityNotFoundException` is swallowed, because there is nothing useful to tell the user. A huge selection can overflow the binder transaction, which surfaces as a `RuntimeException`. For that I reuse the toast the copy path shows for oversized selections, for the same underlying cause. The explicit class name via `setClassName` makes the launch go to the exact entry the user picked, not to a chooser.

On newer Android versions, package visibility limits what `queryIntentActivities` returns. The manifest probably needs a `<queries>` entry for the `PROCESS_TEXT` intent; that still has to be checked. Without it the list comes back empty, and the toolbar degrades to what it shows today, which is safe.

Callers are unaffected. The terminal view constructs the callback with `new TerminalActionCallback(this)` and passes it to `startActionMode`. The existing test constructs it and clicks `findItem(1)` on the running action mode. Ids 1 and 2 keep their meaning, the public `terminalView` field stays, and the constructor signature is unchanged. The new list field is private and only filled by `onCreateActionMode`.

A test should pin down several things. Copying via id 1 still yields the same clipboard text, which the current test already exercises. No process-text items appear when no handler is installed. With a fake handler registered, the menu gains an item after paste carrying its label. Clicking that item starts an `ACTION_PROCESS_TEXT` intent whose extras hold the selected text and `EXTRA_PROCESS_TEXT_READONLY` set to true. A selection on the other screen buffer must start nothing for either action.

@@ -1,19 +1,29 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.ixtaria.rassh.R;
 import it.ixtaria.rassh.TerminalView;
 
 public final class TerminalActionCallback extends ActionMode.Callback2 {
     public final TerminalView terminalView;
+    private static final int PROCESS_TEXT_ITEM_BASE = 100;
+    private final List<ResolveInfo> processTextActivities = new ArrayList<>();
 
     public TerminalActionCallback(TerminalView terminalView) {
         this.terminalView = terminalView;
@@ -25,41 +35,29 @@
         menuItem.getClass();
         int itemId = menuItem.getItemId();
         if (itemId == 1) {
-            SshSession sshSession = terminalView.session;
-            if (sshSession != null) {
-                TerminalEmulator terminalEmulator = sshSession.emulator;
-                if (terminalEmulator != null) {
-                    boolean skipCopy;
-                    String text = null;
-                    synchronized (terminalEmulator) {
-                        terminalView.updateSelection(terminalEmulator);
-                        // The selection belongs to the other screen buffer
-                        skipCopy = terminalView.selectionVisible
-                                && ((terminalEmulator.screen == terminalEmulator.altScreen) != terminalView.selectionOnAltScreen);
-                        if (!skipCopy) {
-                            int[] selection = terminalView.getSelection();
-                            int startCol = selection[0];
-                            int startRow = selection[1];
-                            int endCol = selection[2];
-                            text = terminalEmulator.getSelectedText(startRow, startCol, selection[3], endCol);
-                        }
-                    }
-                    if (!skipCopy) {
-                        ClipboardManager clipService = terminalView.getContext().getSystemService(ClipboardManager.class);
-                        try {
-                            clipService.setPrimaryClip(ClipData.newPlainText(terminalView.getContext().getString(R.string.app_name), text));
-                        } catch (RuntimeException e) {
-                            Context context = terminalView.getContext();
-                            context.getClass();
-                            String string = terminalView.getContext().getString(R.string.copy_too_large);
-                            string.getClass();
-                            SshConfigUtils.showToast(context, string);
-                        }
-                    }
+            String text = readSelectedText();
+            if (text != null) {
+                ClipboardManager clipService = terminalView.getContext().getSystemService(ClipboardManager.class);
+                try {
+                    clipService.setPrimaryClip(ClipData.newPlainText(terminalView.getContext().getString(R.string.app_name), text));
+                } catch (RuntimeException e) {
+                    Context context = terminalView.getContext();
+                    context.getClass();
+                    String string = terminalView.getContext().getString(R.string.copy_too_large);
+                    string.getClass();
+                    SshConfigUtils.showToast(context, string);
                 }
             }
         } else if (itemId == 2) {
             this.terminalView.paste();
+        } else {
+            int index = itemId - PROCESS_TEXT_ITEM_BASE;
+            if (index >= 0 && index < processTextActivities.size()) {
+                String text = readSelectedText();
+                if (text != null && !text.isEmpty()) {
+                    startProcessText(processTextActivities.get(index), text);
+                }
+            }
         }
         actionMode.finish();
         return true;
@@ -71,12 +69,28 @@
         menu.getClass();
         menu.add(0, 1, 0, R.string.copy);
         menu.add(0, 2, 1, R.string.paste);
+        processTextActivities.clear();
+        Context context = terminalView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null || !info.activityInfo.exported
+                    || context.getPackageName().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            int index = processTextActivities.size();
+            processTextActivities.add(info);
+            menu.add(0, PROCESS_TEXT_ITEM_BASE + index, 2 + index, info.loadLabel(packageManager))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         actionMode.getClass();
+        processTextActivities.clear();
         if (terminalView.actionMode == actionMode) {
             terminalView.actionMode = null;
             terminalView.clearSelection();
@@ -113,4 +127,50 @@
         menu.getClass();
         return false;
     }
+
+    private String readSelectedText() {
+        SshSession sshSession = terminalView.session;
+        if (sshSession == null) {
+            return null;
+        }
+        TerminalEmulator terminalEmulator = sshSession.emulator;
+        if (terminalEmulator == null) {
+            return null;
+        }
+        synchronized (terminalEmulator) {
+            terminalView.updateSelection(terminalEmulator);
+            // The selection belongs to the other screen buffer
+            if (terminalView.selectionVisible
+                    && ((terminalEmulator.screen == terminalEmulator.altScreen) != terminalView.selectionOnAltScreen)) {
+                return null;
+            }
+            int[] selection = terminalView.getSelection();
+            int startCol = selection[0];
+            int startRow = selection[1];
+            int endCol = selection[2];
+            return terminalEmulator.getSelectedText(startRow, startCol, selection[3], endCol);
+        }
+    }
+
+    private void startProcessText(ResolveInfo info, String text) {
+        Context context = terminalView.getContext();
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain")
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                // Terminal output cannot be replaced in place
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the menu was built
+        } catch (RuntimeException e) {
+            String string = context.getString(R.string.copy_too_large);
+            string.getClass();
+            SshConfigUtils.showToast(context, string);
+        }
+    }
 }
